The Calib18 search page shows records in whatever order the search returns them, and the user cannot change it. With many pages of results, finding the highest or lowest value of a field means leafing through all of them. Let a request name a Calib18 field in calib18SortField and a direction in calib18SortOrder ("asc" or "desc", ascending by default). The order must apply to the whole result, not just one page, with empty values last. The page also needs to know which sort is active. Requests naming no sortable field must behave as they do today.

The list that comes back from calib18Action goes straight into the model as "calib18List", and PaginationController.page is then told to page that entry. Nothing between the dispatch and the paging looks at the order of the records. The user gets whatever sequence the action produces, and no request parameter read in this stretch of code changes that.

The order has to be settled between those two steps. If I sort after PaginationController.page returns, I probably only have the current page in hand, so the highest value on page three would stay on page three. Sorting the full list before it goes into the model means the pages are cut from an already ordered sequence. This assumes page slices the list it is handed and does not reuse one it stored earlier under "QueryCalib18List". That is the natural reading of the call, but it is worth confirming by asking for a sort on a second request.

The other route is to pass the wish for an order along with the SEARCH, through the ActionDTO or the Calib18 probe, and let the action do it. That would need an agreement with calib18Action about how an order is expressed, and nothing in this controller suggests one exists. The complete result already arrives here as a List, so ordering it in memory keeps the whole feature on this side. The cost is a sort per request that asks for one, on records that are already loaded.

Users should be able to sort on any sensible field, and I do not want a hand-kept table of field names that drifts away from Calib18. The standard Introspector lists the bean's properties, so I look the requested name up there. A property counts only if it has a getter and its type is primitive or implements Comparable. That leaves out the "class" property every bean has, as well as collections and nested objects. A missing, misspelt or unsortable name finds nothing, and the list then goes on exactly as it came, in the same List instance.

Take three records whose text property holds "B", nothing and "A", in that returned order. Today the model receives B, empty, A whatever the request says. With calib18SortField naming that property, the new lines give A, B, empty. With calib18SortOrder set to "desc" they give B, A, empty. Empty values stay last in both directions because the comparator settles nulls before it considers the direction. Simply reversing an ascending order would put the blanks first, which is rarely what someone looking for the highest value wants.

Ties matter as well. Collections.sort is stable and the comparator returns zero for equal values in either direction, so records with the same value keep the order the search gave them. For descending I swap the two operands of compareTo, which avoids the overflow trap of negating its result. Values follow their own type's ordering, so numbers held as text compare as text, with "10" before "9". I accept that, since guessing that a text field is really a number would surprise people elsewhere.

I sort a copy in a new ArrayList. The dispatched list may be shared or unmodifiable, and reordering it in place could fail or disturb another holder. A null result skips the sort and reaches the model as null, as it does now. The getters are called by reflection, so a failing one surfaces as a runtime exception that names the getter and carries the cause. It is thrown inside the existing try, so it ends on the error page like any other search failure. The records are presumably Calib18 instances, as the lookup needs. If the action ever returned something else, only requests that ask for a sort would meet that error.

The page must be able to mark the active column and repeat the sort in its links. I put the accepted field name and a normalised "asc" or "desc" into the model under the same names as the parameters. This happens after the paging call, because model is reassigned there, right beside the existing "decisionRuleSearch" entry. The values are the resolved property name and one of two fixed words, never the raw parameters. When no field is accepted neither entry is set, so the page can treat their absence as the search's own order.

The page template has to offer the headings and carry both parameters through its paging links, otherwise moving to the next page would probably drop the sort. That is separate work, and until it happens the page looks as it does now. The description at the top of the class should also say that an ordering step sits between the search and the paging.

Tests should stub the dispatch with a short list containing a tie and an empty value, then check both directions, including the place of the empty value and the order within the tie. A result longer than one page should show that the first page holds the overall extremes. Requests with no field, with an unknown name and with "class" should leave the returned order untouched and set neither sort entry. One more case should confirm that the list handed back by the dispatch is not itself reordered.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search of Calib18 records for the search page. handle puts four code maps from
  * ContantsCharater into the model. It binds request parameters onto a Calib18 probe restricted to
- * the user's department and sends it as a SEARCH to calib18Action. PaginationController then pages
+ * the user's department and sends it as a SEARCH to calib18Action. The result is put in the order
+ * asked for by calib18SortField and calib18SortOrder, if any, and PaginationController then pages
  * the "calib18List" entry. The same request is also bound onto a DecisionRule so the page can show
  * those values. On any error the whole model is replaced with the message and stack trace for the
  * common error page.
@@ -17,6 +18,12 @@
 import com.velratix.tpfa.app.web.PaginationController;
 import com.velratix.tpfa.app.web.util.DTOBuilder;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +55,14 @@
       actionDTO.setOperationType("SEARCH");
       actionDTO.setObject(rule);
       List calib18List = (List) this.dispatch.dispatchRequest(actionDTO, "calib18Action");
+      PropertyDescriptor sortProperty = getSortProperty(request.getParameter("calib18SortField"));
+      boolean descending = "desc".equalsIgnoreCase(request.getParameter("calib18SortOrder"));
+      if (sortProperty != null && calib18List != null) {
+        // Sorted before paging, so that the order runs across all pages.
+        calib18List = new ArrayList(calib18List);
+        Collections.sort(
+            calib18List, new PropertyComparator(sortProperty.getReadMethod(), descending));
+      }
       model.put("calib18List", calib18List);
       // page returns the map used from here on, so the model is reassigned; "calib18List" names
       // the entry to page and "QueryCalib18List" is passed as its key.
@@ -55,6 +70,10 @@
 
       DecisionRule decisionrule = geDecisionResultForSearch(request);
       model.put("decisionRuleSearch", decisionrule);
+      if (sortProperty != null) {
+        model.put("calib18SortField", sortProperty.getName());
+        model.put("calib18SortOrder", descending ? "desc" : "asc");
+      }
 
       return new ModelAndView(this.getFormView(), model);
     } catch (Exception e) {
@@ -78,6 +97,21 @@
     return obj;
   }
 
+  /** Returns the readable, comparable Calib18 property of that name, or null if there is none. */
+  private PropertyDescriptor getSortProperty(String name) throws Exception {
+    PropertyDescriptor[] properties =
+        Introspector.getBeanInfo(Calib18.class).getPropertyDescriptors();
+    for (int i = 0; i < properties.length; i++) {
+      Class type = properties[i].getPropertyType();
+      if (properties[i].getName().equals(name)
+          && properties[i].getReadMethod() != null
+          && (type.isPrimitive() || Comparable.class.isAssignableFrom(type))) {
+        return properties[i];
+      }
+    }
+    return null;
+  }
+
   /**
    * Fills a DecisionRule from the same parameters; here it is only placed in the model and never
    * dispatched.
@@ -88,4 +122,32 @@
 
     return obj;
   }
+
+  /** Orders records by one getter; records without a value come last in both directions. */
+  private static class PropertyComparator implements Comparator {
+    private final Method getter;
+    private final boolean descending;
+
+    PropertyComparator(Method getter, boolean descending) {
+      this.getter = getter;
+      this.descending = descending;
+    }
+
+    public int compare(Object left, Object right) {
+      Comparable leftValue = read(left);
+      Comparable rightValue = read(right);
+      if (leftValue == null || rightValue == null) {
+        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+      }
+      return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+    }
+
+    private Comparable read(Object item) {
+      try {
+        return (Comparable) getter.invoke(item, new Object[0]);
+      } catch (Exception e) {
+        throw new RuntimeException("Cannot sort by " + getter.getName(), e);
+      }
+    }
+  }
 }
